When a further page of recommended items fails to load, the home recommend presenter drops the failure without a trace. The fragment cannot ask whether a page is missing, and must keep its own record of page numbers to request it again.

Let the presenter tell its caller whether any page failed, and let the caller repeat the request without supplying a number, earliest failed page first. The caller should learn if there was nothing to repeat. Failures belonging to a list that fresh home data has replaced must not count. Existing loading calls and deliveries stay as they are.

Asking for more recommendations has only one visible outcome today. On success loadMore passes the data to the view with the "/app/index/more" tag. On failure, both onFailure and onErrorResult have empty bodies, so the page number that was asked for is gone the moment the request ends badly. Nothing in the presenter can later say that page 3 never came.

That matters because the number is exactly what is needed to recover. It is the position argument, it goes out as the "page" parameter, and the subscriber's callbacks can still see it. The presenter is therefore the one place that knows both which page was requested and how the request ended. A fragment that wants to offer a retry has to rebuild that knowledge from the absence of a delivery, which is awkward and easy to get wrong.

I want the presenter to remember failed pages and offer two small calls: hasFailedPage, which answers whether any page is missing, and retryMore, which requests one again. Reporting the failure straight to the view would be more direct, but that probably means a new method on RefreshableView, and other screens likely implement it. Using onReceive with some empty payload would be worse, since the view would have to tell a failure from data. Keeping the state here and letting the fragment ask for it touches no shared type.

An automatic retry inside the request chain is another possibility, and I decide against it. It would send extra requests that nobody asked for and would delay the failure callbacks. A retry that the caller triggers leaves the number of requests made by an ordinary loadMore call exactly as it is.

A single remembered number is not quite enough, because two pages can be in flight together. If pages 2 and 3 both fail, one field keeps whichever failed last, and the other is lost. A TreeSet holds both and yields the smallest first, which suits a list that grows downwards. retryMore takes just one page per call. Sending all of them at once would let page 3 arrive before page 2, and the view would have no way to tell from the tag, because every further page carries the same one.

Take the plain case with today's lines: loadMore(3) is called, the request fails, an empty callback runs, and nothing is left to consult. With the new lines the failure puts 3 into the set, so hasFailedPage returns true. retryMore then takes 3 out, calls loadMore(3) and returns true. If that attempt succeeds, the set is empty and another retryMore returns false without sending anything. If it fails, 3 goes back in and can be tried again.

The less obvious case is a refresh. Fresh home data probably starts the list over, so a missing page 4 of the previous list should not be fetched into the new one. Clearing the set when home data arrives deals with failures already recorded, but not with a request still in flight. For that I keep a counter, listVersion, which goes up with each home delivery. loadMore notes its value at the start, and a failure is recorded only if the value is unchanged. Suppose loadMore(4) starts at version 0, home data arrives and makes it 1, and then page 4 fails: 0 does not equal 1, so the failure is ignored.

I do the clearing in the success callback of the home request, not at the moment a refresh is requested. If the refresh itself fails, no new list has been delivered, and the missing pages of the current one are still worth retrying. The clearing also comes before view.onReceive, so a view that asks hasFailedPage while handling the home data gets the answer for the new list.

Requesting a page also removes it from the set, whoever makes the request. If the fragment calls loadMore(3) directly after a failure, page 3 is pending and no longer failed. Success removes it once more, which covers two overlapping requests for the same page where the first fails and the second delivers. The reverse order, with the delivery first and the failure later, can leave a page marked although it arrived. I accept that, because nothing is sent until the caller asks for it.

No locking is needed. The more request is observed on the main thread, and its callbacks run there; the home request delivers the same way according to the class's own header comment. The fragment creates this presenter with itself as both arguments, and it probably calls it from the main thread as well. The signature of loadMore, its parameters and both endpoint tags stay as they are, so the fragment keeps working untouched until it chooses to use the new calls.

Tests should pin down that a failure through either callback makes hasFailedPage true and that retryMore requests the same page number. They should also check that failures of 3 and then 2 are retried as 2 and then 3, and that retryMore on a fresh presenter returns false and sends nothing. The refresh needs two cases: a failure recorded before the home data arrives, and one that comes in afterwards from an older request. Both must leave hasFailedPage false.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended home page and further pages of recommendations for a refreshable fragment.
  * loadHome sends the stored city and passes the home model to onReceive; loadMore asks for one
- * more page of recommended items. Both requests run on io, end on fragment DESTROY and deliver on
+ * more page of recommended items, and retryMore repeats the lowest page that failed since the last
+ * home data arrived. Both requests run on io, end on fragment DESTROY and deliver on
  * the main thread, and each result is tagged with its endpoint path so the view can tell them
  * apart.
  */
@@ -26,9 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class HomeRecommendPresenters {
     public class HomeRecommendPresenter extends BasePresenter<RefreshableView, HomeRecommendFragment> {
+
+        // Pages whose request failed since the last home data arrived, lowest first. Used on the
+        // main thread only, where the request callbacks are delivered too.
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+        // Goes up each time home data arrives, so that a page requested for the previous list can
+        // be told apart from one requested for the current list.
+        private int listVersion = 0;
 
         public HomeRecommendPresenter(RefreshableView refreshableView, HomeRecommendFragment homeRecommendFragment) {
             super(refreshableView, homeRecommendFragment);
@@ -60,6 +70,10 @@
 
                         @Override
                         public void onSuccess(HttpResult<HomeModel> result) {
+                            // Fresh home data replaces the list, so pages missing from the old
+                            // one are no longer worth retrying.
+                            listVersion++;
+                            failedPages.clear();
                             // Only the data part of the response goes to the view, tagged with the
                             // home endpoint.
                             view.onReceive(result.getData(), "/app/index/home");
@@ -69,9 +83,12 @@
 
         /**
          * The argument is sent as the "page" parameter, so callers pass a page number under the
-         * name position.
+         * name position. If the request fails, the page is remembered for retryMore.
          */
         public void loadMore(int position) {
+            final int requestedVersion = listVersion;
+            // The page is pending again, whether or not an earlier request for it failed.
+            failedPages.remove(position);
             Map<String, Object> params = new HashMap<>();
             params.put("page", position);
             ApiManager.getInstance().getRecommendList(params)
@@ -81,21 +98,51 @@
                     .subscribe(new ProgressSubscriber<HttpResult<PagedListData<HomeModel.RecommendBean.ListBeanX>>>(model.getActivity(), "/app/index/more") {
                         @Override
                         public void onFailure(String s, int code) {
-
+                            rememberFailedPage(position, requestedVersion);
                         }
 
                         @Override
                         public void onErrorResult(ApiException e) {
-
+                            rememberFailedPage(position, requestedVersion);
                         }
 
                         @Override
                         public void onSuccess(HttpResult<PagedListData<HomeModel.RecommendBean.ListBeanX>> result) {
+                            // An overlapping request for the same page may have failed meanwhile.
+                            failedPages.remove(position);
                             // The page of recommended items is tagged with the more endpoint,
                             // which keeps it apart from the full home data delivered by loadHome.
                             view.onReceive(result.getData(), "/app/index/more");
                         }
                     });
         }
+
+        /**
+         * Tells whether a page requested for the current list has failed and is not yet requested
+         * again.
+         */
+        public boolean hasFailedPage() {
+            return !failedPages.isEmpty();
+        }
+
+        /**
+         * Requests the lowest failed page again. Only one page is sent per call, so that several
+         * failed pages can be fetched in list order. Returns false if there is nothing to retry.
+         */
+        public boolean retryMore() {
+            Integer page = failedPages.pollFirst();
+            if (page == null) {
+                return false;
+            }
+            loadMore(page);
+            return true;
+        }
+
+        private void rememberFailedPage(int page, int requestedVersion) {
+            // A page of a list that has been replaced in the meantime is not missing any more.
+            if (requestedVersion == listVersion) {
+                failedPages.add(page);
+            }
+        }
     }
 }
